The header row of the scrolling table is purely decorative. Tapping a column title does nothing, and no title ever looks different from the others. Screens that want to sort or filter by a column have no way to learn which header was tapped. A tapped column cannot be shown as the current one either.

Header taps should be reported to the screen with the column index and its label. The tapped column should stay visibly marked until another is chosen. A screen should also be able to set or read that mark itself. Screens that never opt in must look and behave exactly as today.

Today the header adapter does four things on every bind. It puts the label from `datas` into `mTabTv` and forces the cell width to 150 or 300 px depending on position. For positions past 1 it shrinks any "(…)" suffix with an `AbsoluteSizeSpan`, and it paints the text with `R.color.color_9D9D9D`. Nothing in the holder or the adapter reacts to touch. Apart from the list itself there is no state, so every header cell is rendered identically. The screens that build this adapter construct it with a context and call `setDatas` with a list of titles. Those two calls are the entire surface they have.

A table header is the natural place to choose a column, for sorting or highlighting. The adapter gives a screen no hook for that. It also has nowhere to remember which column is "current", so even if a screen caught taps some other way, the header could not reflect the choice. Both halves belong in this adapter, because it owns the header views and their binding.

I want a small public listener interface nested in the adapter, with one callback that receives the position and the label string. The label passed out is the raw entry from `datas`, not the spanned text that was put on the view. A screen that sorts by "Price(kg)" wants the plain string. Alongside that the adapter keeps a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. It gets a setter and a getter, so a screen can mark a column programmatically, for example to restore a saved sort, and can read it back.

For the visual mark I want to avoid inventing resources, since the only color this class references is the grey one, and I don't want to swap colors at all. Bold text is enough and needs only `android.graphics.Typeface`. The cell layout may already define its own typeface or style, so the holder captures `mTabTv.getTypeface()` once in its constructor. Binding then uses either that typeface or `Typeface.create(defaultTypeface, Typeface.BOLD)`. Unselected cells keep whatever the layout gave them, and recycled cells are reset on every bind, just as the existing comment explains for the color. The color line itself stays where it is.

For the click wiring I considered attaching a listener once in the `TabViewHolder` constructor. The trouble is that `setOnClickListener` makes the view clickable even when no screen cares, which changes touch handling for screens that never opt in. So the wiring happens in `onBindViewHolder`. With no listener the item view gets a null listener and `setClickable(false)`. With one, an anonymous `View.OnClickListener` is attached, matching the file's style, which uses no lambdas. Inside, the position comes from `holder.getAdapterPosition()` rather than the bound `position`, because the bound value can be stale after moves. A `NO_POSITION` result is ignored. A tap first moves the selection, then calls the listener, so the header is already marked by the time the screen reacts. Setting the listener calls `notifyDataSetChanged()` so cells already on screen pick up the new wiring.

`setSelectedPosition` must tolerate odd input. A value outside `0..getItemCount()-1` is stored as `NO_POSITION`, so an out-of-range index never marks anything and never reaches `notifyItemChanged` with a bad index. Only the old and the new positions are refreshed, and the new one only if it differs, so re-selecting the same column does not notify twice. `setDatas` also clears the selection before its `notifyDataSetChanged()`. A replacement list may be shorter or ordered differently, and a leftover index could otherwise bold an unrelated title or point past the end.

An example: the labels are "Name", "No." and "Price(kg)". Under the present lines, tapping the third header does nothing. All three titles render in grey at normal weight, with "(kg)" at 10 dip. Under the new lines, with a listener set, the same tap makes `selectedPosition` 2 and rebinds cell 2 in bold, still grey and still with the small "(kg)". The listener receives 2 and "Price(kg)". If the screen then calls `setDatas` with a fresh list, `getSelectedPosition()` returns `NO_POSITION` and every title is back at normal weight. Calling `setSelectedPosition(7)` on that three-item list leaves nothing marked.

Callers that only construct the adapter and call `setDatas` see no difference. No listener means the item view is explicitly non-clickable. No selection means every cell binds with its original typeface. Widths, spans and color are untouched. The class comment at the top describes what the adapter does, so it gains a sentence about taps and the marked column. Nothing else there becomes false.

A test should pin down several things. Binding with no listener leaves the item view non-clickable. A simulated click on position 2 reports position 2 and the unspanned label, and leaves that cell bold. Selecting out of range yields `NO_POSITION`. `setDatas` clears the selection. Re-binding a recycled holder that was bold at another position restores the captured default typeface.

One detail still has to be checked against the layout: whether `lin` is the root of the inflated cell. The existing cast of its params to `RecyclerView.LayoutParams` suggests it probably is, but I attach the click to `holder.itemView` anyway, so the whole cell is the tap target either way.

@@ -2,11 +2,13 @@
  * Binds header labels into the same cell layout the row adapter inflates, using the same
  * position-based widths so header cells line up with the data columns below. For columns after the
  * first two, any label text from the first "(" onward is drawn smaller. Every label is colored
- * grey, and setDatas replaces the list and redraws everything.
+ * grey, and setDatas replaces the list and redraws everything. Screens may listen for header taps;
+ * the tapped (or programmatically selected) column is drawn bold until another one is chosen.
  */
 package com.evtanor.qiuxin.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -26,6 +28,8 @@
 public class TopTabAdpater extends RecyclerView.Adapter<TopTabAdpater.TabViewHolder> {
     private List<String> datas;
     private Context context;
+    private OnTabClickListener onTabClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TopTabAdpater(Context context) {
         this.context = context;
@@ -33,7 +37,29 @@
 
     public void setDatas(List<String> datas) {
         this.datas = datas;
+        // A new label list may be shorter or ordered differently, so the old selection is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
+        this.onTabClickListener = onTabClickListener;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        selectedPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != old) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -77,6 +103,26 @@
         }
         // Set on each bind so recycled header cells always get the grey color.
         holder.mTabTv.setTextColor(context.getResources().getColor(R.color.color_9D9D9D));
+        // The selected column is bold; every other cell gets back the typeface the layout defined.
+        holder.mTabTv.setTypeface(position == selectedPosition
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD) : holder.defaultTypeface);
+
+        if (onTabClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || onTabClickListener == null) {
+                        return;
+                    }
+                    setSelectedPosition(clicked);
+                    onTabClickListener.onTabClick(clicked, datas.get(clicked));
+                }
+            });
+        }
     }
 
     @Override
@@ -84,14 +130,20 @@
         return datas == null ? 0 : datas.size();
     }
 
+    public interface OnTabClickListener {
+        void onTabClick(int position, String label);
+    }
+
     class TabViewHolder extends RecyclerView.ViewHolder {
         TextView mTabTv;
         LinearLayout lin;
+        Typeface defaultTypeface;
 
         public TabViewHolder(@NonNull View itemView) {
             super(itemView);
             mTabTv = itemView.findViewById(R.id.tv_right_scroll);
             lin = itemView.findViewById(R.id.lin);
+            defaultTypeface = mTabTv.getTypeface();
         }
     }
 }
